The relay setting screen only works one way. It takes a plug setting, a fault current and a required operating time and returns the TMS. Often the TMS is already fixed on the relay, and the real question is how fast it will trip for a given fault. Today, leaving the time empty just shows "All values are required to calculate TMS."

When the time field is empty and a TMS is entered, the screen should solve the same IEC curve for the operating time instead. Impossible results should be flagged rather than displayed. The "all values required" message should mention both possible results.

At present the equal button parses the plug setting and the time, plus the fault inputs for the selected mode. It brings the fault to the CT secondary and calls computeTms. That method looks up k and e for the selected curve and evaluates TMS = t × ((If / Is)^e − 1) / k. The operating time is treated as mandatory. Both mode branches test timeSize != 0 and then timeSize > 0. If either fails, the user gets "All values are required to calculate TMS." The TMS field is read back only by the unit spinners and never by the calculation.

The need comes from how the screen is used. The IEC characteristic can be inverted algebraically. From a known TMS the operating time is t = TMS × k / ((If / Is)^e − 1). Every other quantity is already parsed into base units in the same click handler. What is missing is a way to say which quantity is the unknown, and a routine that evaluates the inverse formula.

I don't want to add a mode spinner or button. Those need layout resources, and the rule can come from the fields themselves. If the time is empty and the TMS field has text, the TMS is the input and the time is the result. In every other case the behaviour stays as it is. So when both are filled, which is the normal state after a calculation, pressing equal still recomputes the TMS from the time. I record that rule once in onClick as a local, solveForTime = timeSize == 0 && tmsSize > 0, next to the existing size reads.

The validity check at the top of onClick passes six edits to ValueFormatter.readsAsNumbers, including the secondary fault, which is empty and hidden in primary mode. That helper probably accepts empty fields. I leave the call alone so that a stray "-" left in the TMS box can never block a forward calculation that never reads it. Instead I add a second guard for the reverse case only: if the time is empty, the TMS has text, and readsAsNumbers(tmsEdit) rejects it, the same "Please enter valid numbers." toast appears. This guard sits before resetValues, so a rejected click leaves the cached values untouched, just as the first guard does.

Parsing the TMS goes into the existing time block as an else-if. When the time is present it is parsed as before. Otherwise, when solveForTime holds, tmsValue is parsed from the text and divided by 1000 when tmsSelection is 1. That is the same scale the time and plug setting use at position 1. resetValues has just zeroed tmsValue, and tmsSelection was re-read from the spinner a few lines earlier, so the parse uses the unit on screen. Both mode conditions become (timeSize != 0 || solveForTime) and (timeSize > 0 || solveForTime), and each mode then calls computeTime or computeTms depending on the flag.

The curve table is the only part both directions need. I move the if/else chain for k and e out of computeTms into a small method, curveConstants, that returns {k, e}. Copying it into a second method would let the two drift apart the next time a curve is touched. computeTms then opens by reading the two constants and is otherwise unchanged: same formula, same toast, same colours. The fallback of zeros for an unknown selection moves with the chain.

computeTime follows the shape of computeTms. It sets the time spinner to position 0 before writing, so the text and timeValue are both in the base unit. It then evaluates timeValue = tmsValue × k / ((sfaultValue / psValue)^e − 1) and writes it with formatNumber in the green result colour. The TMS goes back to black and focus moves to the time field. The plug, CT and fault fields return to black as they do after a TMS calculation.

Validity needs more care than in the forward direction. There, a negative TMS is the only bad outcome, so computeTms still writes it and marks it with mismatchColor. Here a fault at or below the plug setting makes the denominator zero or negative. If/Is exactly 1 gives 1^e − 1 = 0, so the time is infinite. An unknown curve gives 0 / 0, which is NaN. A negative TMS together with a fault below pickup would divide two negatives and show a plausible positive time, which is the worst case.

So the result is accepted only when tmsValue > 0, timeValue > 0 and the value is not infinite. NaN fails the comparison on its own. Otherwise the time field stays empty and timeValue is reset to 0, keeping the rule that 0 means nothing is cached. The TMS gets mismatchColor and the toast reads "Operating time cannot be calculated, check the inputs." I deliberately do not write "Infinity" or a negative number into the field. The time spinner's handler would later try to parse that text as a number.

A worked example with IEC normal inverse: plug setting 5 and secondary fault 50 give If/Is = 10, and 10^0.02 ≈ 1.0471. Today, time empty with TMS 0.336 gives only the "required" toast. With the new logic, t = 0.336 × 0.14 / 0.0471 ≈ 0.999 s, about 1 s, which inverts the example already documented on computeTms. With IEC very inverse and TMS 0.667 the result is 0.667 × 13.5 / 9 ≈ 1.0 s. Filling the time with 1 and pressing equal again returns the same TMS through the unchanged path.

An invalid case for contrast: with IEC normal, a fault of 40 against a plug setting of 50 gives If/Is = 0.8. Then 0.8^0.02 ≈ 0.9955, the denominator is about −0.0045, and the raw time would be about −10 s. The new check rejects it with the toast and leaves the time field empty. A fault exactly equal to the plug setting produces an infinite raw value and is rejected the same way.

Some wording has to follow the behaviour. The "all values required" toast now reads "All values are required to calculate TMS or operating time." in both modes, since either result is now possible. The class header now mentions the reverse calculation. The field notes change as well: the TMS field is no longer only a result, and green and mismatchColor now also mark a computed time and an unusable TMS. The comment after the mode branch says computeTms or computeTime may have moved a spinner to position 0.

A test should pin down a few things. Time empty with a TMS entered produces the curve time for each of the four curves. Time and TMS both filled still recomputes the TMS. Both empty still gives the required-values toast. A TMS of "-" with the time empty is rejected before the caches are cleared. If/Is of 1, below 1, and a zero or negative TMS all leave the time field empty with the new toast. A TMS shown at spinner position 1 is divided by 1000 before use.

One interaction to check: setSelection(0) on the time spinner probably fires its listener after the click. That listener only converts when the time text is filled. After a successful reverse calculation it will find timeValue cached and rewrite the same value, which mirrors what the TMS spinner already does after a forward calculation.

@@ -3,6 +3,8 @@
  * setting, a fault current and a required operating time, using one of four IEC curve constant
  * pairs. The equal button parses the text fields into base-unit fields, works out the secondary
  * fault current either from primary values and a CT ratio or directly, and then calls computeTms.
+ * When the operating time is left empty and a TMS is entered instead, it calls computeTime to find
+ * the operating time that TMS gives on the selected curve.
  * Each unit spinner rewrites its own field in the new unit. It reads the previous position from a
  * matching selection field and prefers the base value cached by the last calculation. The other
  * buttons clear the form, open the info screen or go back to the main screen, and they show an
@@ -48,13 +50,15 @@
     private AdView adView;
     private Spinner curvesSpinner, systemSpinner, psSpinner, pfaultSpinner, sfaultSpinner, timeSpinner, tmsSpinner;
     /**
-     * The TMS field holds the calculated result, but its spinner can still convert it like the
-     * input fields.
+     * The TMS field holds the calculated result, except when the time field is left empty: then a
+     * TMS typed into it is the input and the operating time is calculated instead. Its spinner
+     * converts it like the input fields.
      */
     private EditText psEdit, priEdit, secEdit, pfaultEdit, sfaultEdit, timeEdit, tmsEdit;
     /**
      * Black marks plain input, changeColor marks a field just rewritten by a unit switch, green
-     * marks a non-negative TMS result and mismatchColor marks a negative one.
+     * marks a non-negative TMS result or a calculated operating time, and mismatchColor marks a
+     * negative TMS or a TMS from which no operating time can be found.
      */
     private int blackColor, greenColor, changeColor, mismatchColor;
     /**
@@ -187,6 +191,14 @@
                     return;
                 }
 
+                // With the time left empty, an entered TMS becomes an input, so its text has to
+                // parse as well before anything is reset.
+                if (timeEdit.getText().length() == 0 && tmsEdit.getText().length() > 0
+                        && !ValueFormatter.readsAsNumbers(tmsEdit)) {
+                    Toast.makeText(relay_setting.this, "Please enter valid numbers.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Clearing the caches first means every value below comes from the current text,
                 // and the spinner handlers later convert from these fresh base values.
                 resetValues();
@@ -199,6 +211,10 @@
                 int pfaultSize = pfaultEdit.getText().length();
                 int sfaultSize = sfaultEdit.getText().length();
                 int timeSize = timeEdit.getText().length();
+                int tmsSize = tmsEdit.getText().length();
+                // An empty time with a TMS present turns the calculation around: the TMS is taken
+                // as given and the operating time is solved for.
+                boolean solveForTime = timeSize == 0 && tmsSize > 0;
 
                 // The positions are read again so the conversions below use the units currently on
                 // screen.
@@ -217,20 +233,27 @@
                     }
                 }
 
-                // Time is parsed before the mode branch because both modes need it; position 1
-                // divides by 1000, so 300 becomes 0.3.
+                // Time is parsed before the mode branch because both modes need it or a TMS in its
+                // place; position 1 divides by 1000, so 300 becomes 0.3. The TMS is parsed only
+                // when it replaces the time, with its position 1 also dividing by 1000.
                 if (timeSize > 0) {
                     timeValue = Double.parseDouble(timeEdit.getText().toString());
                     if (timeSelection == 1) {
                         timeValue /= 1000;
                     }
+                } else if (solveForTime) {
+                    tmsValue = Double.parseDouble(tmsEdit.getText().toString());
+                    if (tmsSelection == 1) {
+                        tmsValue /= 1000;
+                    }
                 }
 
                 // Position 0 works from primary quantities and needs the plug setting, the CT
-                // primary and secondary ratings, the primary fault current and the time.
+                // primary and secondary ratings, the primary fault current and either the time or
+                // a TMS.
                 if (systemSpinner.getSelectedItemPosition() == 0) {
-                    if (psSize != 0 && priSize != 0 && secSize != 0 && pfaultSize != 0 && timeSize != 0) {
-                        if (psSize > 0 && priSize > 0 && secSize > 0 && pfaultSize > 0 && timeSize > 0) {
+                    if (psSize != 0 && priSize != 0 && secSize != 0 && pfaultSize != 0 && (timeSize != 0 || solveForTime)) {
+                        if (psSize > 0 && priSize > 0 && secSize > 0 && pfaultSize > 0 && (timeSize > 0 || solveForTime)) {
 
                             priValue = Double.parseDouble(priEdit.getText().toString());
                             secValue = Double.parseDouble(secEdit.getText().toString());
@@ -246,15 +269,19 @@
                             double ctRatio = priValue / secValue;
                             sfaultValue = pfaultValue / ctRatio;
 
-                            computeTms();
+                            if (solveForTime) {
+                                computeTime();
+                            } else {
+                                computeTms();
+                            }
                         }
                     } else {
-                        Toast.makeText(relay_setting.this,"All values are required to calculate TMS."
+                        Toast.makeText(relay_setting.this,"All values are required to calculate TMS or operating time."
                                 ,Toast.LENGTH_SHORT).show();
                     }
                 } else if (systemSpinner.getSelectedItemPosition() == 1) {
-                    if (psSize != 0 && sfaultSize != 0 && timeSize != 0) {
-                        if (psSize > 0 && sfaultSize > 0 && timeSize > 0) {
+                    if (psSize != 0 && sfaultSize != 0 && (timeSize != 0 || solveForTime)) {
+                        if (psSize > 0 && sfaultSize > 0 && (timeSize > 0 || solveForTime)) {
                             sfaultValue = Double.parseDouble(sfaultEdit.getText().toString());
 
                             // Position 1 divides by 1000, and position 2 treats the entry as a
@@ -266,16 +293,20 @@
                                 sfaultValue *= psValue;
                             }
 
-                            computeTms();
+                            if (solveForTime) {
+                                computeTime();
+                            } else {
+                                computeTms();
+                            }
                         }
                     } else {
-                        Toast.makeText(relay_setting.this,"All values are required to calculate TMS."
+                        Toast.makeText(relay_setting.this,"All values are required to calculate TMS or operating time."
                                 ,Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Stored again after computeTms, which sets the TMS spinner to position 0, so the
-                // next unit switch starts from the positions now shown.
+                // Stored again after computeTms or computeTime, which set the TMS or time spinner
+                // to position 0, so the next unit switch starts from the positions now shown.
                 psSelection = psSpinner.getSelectedItemPosition();
                 pfaultSelection = pfaultSpinner.getSelectedItemPosition();
                 sfaultSelection = sfaultSpinner.getSelectedItemPosition();
@@ -737,6 +768,74 @@
      * 0.336; with IEC very inverse the same inputs give (10 − 1) / 13.5 ≈ 0.667.
      */
     private void computeTms() {
+        double[] constants = curveConstants();
+        double k = constants[0];
+        double e = constants[1];
+
+        // The TMS spinner is put at position 0 before the result is written, so the text and
+        // tmsValue share the base unit.
+        tmsSpinner.setSelection(0);
+        tmsValue = timeValue * (Math.pow(sfaultValue / psValue, e) - 1) / k;
+        tmsEdit.setText(ValueFormatter.formatNumber(tmsValue, numberFormat));
+        // A fault current below the plug setting makes the ratio less than 1, so the power is less
+        // than 1 and the TMS negative; this is shown in the mismatch colour with a toast.
+        if (tmsValue<0){
+            Toast.makeText(this,"TMS value cannot be negative, check the inputs.",Toast.LENGTH_SHORT).show();
+            tmsEdit.setTextColor(mismatchColor);
+        } else {
+            tmsEdit.setTextColor(greenColor);
+        }
+
+        // The inputs go back to black, which clears any conversion colour, and focus moves to the
+        // result.
+        psEdit.setTextColor(blackColor);
+        priEdit.setTextColor(blackColor);
+        secEdit.setTextColor(blackColor);
+        pfaultEdit.setTextColor(blackColor);
+        sfaultEdit.setTextColor(blackColor);
+        timeEdit.setTextColor(blackColor);
+        tmsEdit.requestFocus();
+    }
+
+    /**
+     * Solves the same curve for the operating time, t = TMS × k / ((If / Is)^e − 1), from the base
+     * TMS, secondary fault and plug setting values. With IEC normal, If/Is = 10 and a TMS of 0.336,
+     * t ≈ 0.336 × 0.14 / 0.0471 ≈ 1 s, the reverse of the example above.
+     */
+    private void computeTime() {
+        double[] constants = curveConstants();
+        double k = constants[0];
+        double e = constants[1];
+
+        // The time spinner is put at position 0 before the result is written, so the text and
+        // timeValue share the base unit.
+        timeSpinner.setSelection(0);
+        timeValue = tmsValue * k / (Math.pow(sfaultValue / psValue, e) - 1);
+        // A fault current at or below the plug setting, a TMS of 0 or less, or an unknown curve
+        // leaves no positive, finite time; the field stays empty and nothing is cached.
+        if (tmsValue > 0 && timeValue > 0 && !Double.isInfinite(timeValue)) {
+            timeEdit.setText(ValueFormatter.formatNumber(timeValue, numberFormat));
+            timeEdit.setTextColor(greenColor);
+            tmsEdit.setTextColor(blackColor);
+        } else {
+            timeValue = 0;
+            Toast.makeText(this,"Operating time cannot be calculated, check the inputs.",Toast.LENGTH_SHORT).show();
+            tmsEdit.setTextColor(mismatchColor);
+        }
+
+        psEdit.setTextColor(blackColor);
+        priEdit.setTextColor(blackColor);
+        secEdit.setTextColor(blackColor);
+        pfaultEdit.setTextColor(blackColor);
+        sfaultEdit.setTextColor(blackColor);
+        timeEdit.requestFocus();
+    }
+
+    /**
+     * Returns the constants k and e, in that order, for the selected IEC curve, or zeros when the
+     * selection matches none of the four.
+     */
+    private double[] curveConstants() {
         double k, e;
         int curveSelection = curvesSpinner.getSelectedItemPosition();
         if (curveSelection == 0) {
@@ -759,30 +858,7 @@
             e = 0;
             k = 0;
         }
-
-        // The TMS spinner is put at position 0 before the result is written, so the text and
-        // tmsValue share the base unit.
-        tmsSpinner.setSelection(0);
-        tmsValue = timeValue * (Math.pow(sfaultValue / psValue, e) - 1) / k;
-        tmsEdit.setText(ValueFormatter.formatNumber(tmsValue, numberFormat));
-        // A fault current below the plug setting makes the ratio less than 1, so the power is less
-        // than 1 and the TMS negative; this is shown in the mismatch colour with a toast.
-        if (tmsValue<0){
-            Toast.makeText(this,"TMS value cannot be negative, check the inputs.",Toast.LENGTH_SHORT).show();
-            tmsEdit.setTextColor(mismatchColor);
-        } else {
-            tmsEdit.setTextColor(greenColor);
-        }
-
-        // The inputs go back to black, which clears any conversion colour, and focus moves to the
-        // result.
-        psEdit.setTextColor(blackColor);
-        priEdit.setTextColor(blackColor);
-        secEdit.setTextColor(blackColor);
-        pfaultEdit.setTextColor(blackColor);
-        sfaultEdit.setTextColor(blackColor);
-        timeEdit.setTextColor(blackColor);
-        tmsEdit.requestFocus();
+        return new double[] {k, e};
     }
 
     /**
